When safe-mode event reporting goes wrong, the log says little. Setup never states whether a tracking client exists, and a failed send logs a message about a widget event, without the event or the SDK involved. Make the log show the outcome of setup, and make a send failure identify what was lost and whether a client was available. What gets sent must stay the same.

Setup picks one of two paths from IS_GLOBAL, calling initPubSub or initOneTrack, and then simply ends. Nothing at that point records which path ran or whether it left a usable client. The failure surfaces later, in the catch around sending, which logs "trackMiuiWidgetEvent trackEvent fail" plus the exception. That text names an operation that has nothing to do with safe mode, and it leaves out the event and its parameters, although the debug line just above prints both on success. So the failing case tells a reader less than the working one.

I want two facts in the log: the state after setup, and the full identity of a lost event. For the first, init is the right spot, because both branches meet there and one check covers either SDK. Rewording the error handling inside each init method would need the same change twice and would still say nothing on the good path. I word the good case as "client created" and not as "init done": a client can exist even if a later setup step throws, and the line should claim only what the null check proves.

For the second, I keep the exception flow as it is and enrich the message in the catch. Returning early when the client is null is tempting, but it adds a second way for an event to vanish, and the existing catch already handles that case. Two small private helpers, sdkName and isClientReady, let both places describe the build in the same words, and each follows IS_GLOBAL just as init does.

Take an international build whose client was never created, with event "trigger" and params {tip=1530.1.1.1.36312, crash_level=2}. Today init is silent about the outcome, and the send failure reads "trackMiuiWidgetEvent trackEvent fail" above a NullPointerException. Afterwards init warns "no client after init, events will be lost, sdk=PubSub", and the failure reads "track fail, sdk=PubSub, clientReady=false, event=trigger, params={tip=1530.1.1.1.36312, crash_level=2}", with the same exception attached. If the client exists but the SDK itself throws, the same line shows clientReady=true, which points the reader at the call and away from setup. On the other build, a healthy start logs "client created, sdk=OneTrack" at info level.

SafeModeManager calls trackTrigger and trackSuccess with rescuePartyLevel, and neither call needs to change. What does change is the old failure text, so any log filter that matches it has to be updated; I should check whether one exists. A test should pin down the warning when client creation fails, the info line when it succeeds, and a failure message carrying the event, the params and the right clientReady value, with the exception still passed to Log.e. Since IS_GLOBAL is a static final field, each branch probably needs its own build or class loader in such a test. Null params would print as "params=null", which is harmless in an error line.

@@ -83,8 +83,26 @@
         } else {
             initOneTrack(context);
         }
+        // The init methods catch their own exceptions, so state here whether events can be sent.
+        if (isClientReady()) {
+            Log.i("SafeModeOneTrack", "client created, sdk=" + sdkName());
+        } else {
+            Log.w("SafeModeOneTrack", "no client after init, events will be lost, sdk=" + sdkName());
+        }
+    }
 
+    /**
+     * Name of the SDK this build reports through, used in log lines only.
+     */
+    private static String sdkName() {
+        return IS_GLOBAL ? "PubSub" : "OneTrack";
+    }
 
+    /**
+     * Whether the client matching IS_GLOBAL has been created.
+     */
+    private static boolean isClientReady() {
+        return IS_GLOBAL ? mPubSubTrackInstance != null : mSafeModeOneTrack != null;
     }
 
     /**
@@ -147,7 +165,11 @@
                 }
                 Log.d("SafeModeOneTrack", "event=" + event + ((params == null) ? "" : (", params=" + params)));
             } catch (Exception e) {
-                Log.e("SafeModeOneTrack", "trackMiuiWidgetEvent trackEvent fail", e);
+                // clientReady tells a failed init apart from an SDK that threw while sending.
+                Log.e("SafeModeOneTrack", "track fail, sdk=" + sdkName()
+                        + ", clientReady=" + isClientReady()
+                        + ", event=" + event
+                        + ", params=" + params, e);
             }
         });
     }
